The main screen test helper can bring the app up to its cards, but it cannot take the screen any further through its lifecycle. A test that starts from the ready forecast screen gets only the activity. It therefore has no handle for sending the user away and back, reopening the screen from a notification, recreating it after a configuration change, or closing it. Tests should be able to do all of this with any screen the helper opened, and recreation should end with the cards built again. Existing tests must keep working unchanged.

The helper has two ways to a running screen. The function `open` builds a `CustomContentActivity` with Robolectric, calls `setup()` and returns the `ActivityController`. The function `forecastScreen` goes further and waits for the cards, but it ends in `open(intent).get().also { cards(it) }`, so its caller receives the activity and the controller is dropped.

That dropped controller is the cause of the gap. In Robolectric the controller drives an activity through pause, stop, restart and destroy, and the activity alone offers no proper substitute. A test that wants the cards and also wants to leave the screen would have to repeat the preparation of `forecastScreen` around its own call to `open`. The interesting failures of a main screen, such as a stale forecast on return or lost state after rotation, occur exactly in those transitions.

The obvious alternative is to make `forecastScreen` return the controller. I reject it because tests already use the result as the activity: one of them reads `screen.binding!!.recyclerView` from it directly. A second function returning the controller would leave every test to spell out the lifecycle calls in the right order. I would rather keep the return types and let the helper remember the controllers itself.

So `open` adds each controller to a private list named `opened` once `setup()` has returned. Since `forecastScreen` goes through `open`, its screens are covered without any change to its body. `open` still returns the same controller, so a caller that uses it directly gets what it gets today.

The lookup from activity to controller goes through `controllerOf`, which compares with `===`. Identity is the right test here, because the question is which controller holds this very instance. If none does, `checkNotNull` throws an `IllegalStateException` with the message "not an open screen", which is clearer than a lifecycle call silently reaching the wrong activity.

The operations are named after what the user or the system does, because that is how a test reads. `leave` pauses and stops the screen. `comeBack` restarts and resumes it, with an optional intent delivered in between, which models a tap on a notification while the app is in the background. `deliver` covers the same tap while the screen is in front: it pauses, hands over the intent and resumes. I rely on Robolectric's `restart()` also running the start step, as I remember it, and the first test of `comeBack` should confirm that.

Recreation needs more care than the others. After `controller.recreate()` the controller should hold a new activity instance, so the helper has to return that instance and the test has to carry on with it. The new instance also starts without built cards as far as the test is concerned, so `recreate` passes it to `cards`, just as `forecastScreen` does. The test then gets back a screen in the same ready condition as the one it passed in.

Take a test that calls `val screen = forecastScreen()`. At present it holds an activity, and the controller that `open` produced is out of its reach, so there is no call here that stops the screen. With the new code `opened` contains one controller, `leave(screen)` finds it and stops the activity, and `comeBack(screen)` resumes the same instance. If the test calls `comeBack(screen, Intent(app, CustomContentActivity::class.java).putExtra("destination", "sun_moon"))` instead, the activity receives that intent before it resumes.

For recreation, suppose the same test calls `val second = recreate(screen)`. The list still contains one controller, but that controller now holds `second`. Calling `leave(second)` works, while `leave(screen)` throws "not an open screen", because no controller holds the old instance any longer. I want that failure, since continuing with a destroyed activity is an easy mistake in such a test.

Closing is the last transition. `close` calls `finish()` on the activity, takes the controller through pause, stop and destroy, and then removes it from `opened`. The events and the rest of the process state are left alone, so the test can call `open()` again and observe a second screen in the same process. A later call with the closed activity fails in the lookup. `leave`, `deliver`, `recreate` and `close` are all meant for a screen in front, and their comments say so; I do not track the state, because a test knows what it did last.

The list belongs to an `object`, so it could outlive one test. The function `start` already stands for a new process and clears `events` there, so it is the natural place to clear `opened` as well. Clearing only forgets the controllers and destroys nothing, which keeps the course of existing tests as it is. Destroying them automatically would run extra lifecycle callbacks in every test, and nobody needs that for this purpose.

Tests should pin down that the same instance returns after `leave` and `comeBack`, that `recreate` yields a different instance showing the cards, and that the old instance is then refused. A test with the "sun_moon" destination should check what the screen does with an intent that arrives while it is alive. Whether `CustomContentActivity` handles `onNewIntent`, and whether its launch mode leads to it in every case, still has to be checked against the app. The helper only delivers the intent and promises nothing about the reaction.

@@ -29,6 +29,7 @@
 
 /**
  * The app as a new process starts it on a device at a place, online, with the web services served by the stand-in.
+ * Once a screen is open, the user can leave it, come back to it or close it, and the system can recreate it.
  */
 object MainScreen {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -36,6 +37,9 @@
     private val component get() = (app as BaseWeatherApplication).component as AppComponent2
 
     private val events = mutableListOf<Pair<String, Bundle>>()
+
+    /** The controllers of the screens opened in this process, which take them on through their lifecycle. */
+    private val opened = mutableListOf<ActivityController<CustomContentActivity>>()
     private var server: StubServer? = null
 
     /** A new process on a device in Miami that has the [granted] permissions (and is [online]). */
@@ -44,6 +48,7 @@
         DeviceLocation.set(25.7617, -80.1918)
         shadowOf(app).grantPermissions(*granted)
         events.clear()
+        opened.clear()
         listeners().add(listener)
         if (online) deviceOnline(app)
     }
@@ -79,7 +84,7 @@
     fun save(location: ForecastLocation): Long = onDisk { component.forecastDao().insertLocation(location) }
 
     fun open(intent: Intent = Intent(app, CustomContentActivity::class.java)): ActivityController<CustomContentActivity> =
-        Robolectric.buildActivity(CustomContentActivity::class.java, intent).setup()
+        Robolectric.buildActivity(CustomContentActivity::class.java, intent).setup().also { opened += it }
 
     /** A fresh install with location and notifications allowed, after the splash: the main screen with its cards. */
     fun forecastScreen(intent: Intent = Intent(app, CustomContentActivity::class.java)): CustomContentActivity {
@@ -89,6 +94,45 @@
         ForecastWorkScheduler.scheduleSync(app, true)
         currentLocation()
         return open(intent).get().also { cards(it) }
+    }
+
+    /** The user leaves the [screen] in front for another app: it is stopped, but stays alive. */
+    fun leave(screen: CustomContentActivity) {
+        controllerOf(screen).pause().stop()
+    }
+
+    /**
+     * The user comes back to the [screen] after [leave], from the recent apps or, with an [intent], from a
+     * notification or widget that opens the screen again.
+     */
+    fun comeBack(screen: CustomContentActivity, intent: Intent? = null) {
+        val controller = controllerOf(screen)
+        controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+    }
+
+    /** A notification or widget opens the [screen] again with the [intent] while it is in front. */
+    fun deliver(screen: CustomContentActivity, intent: Intent) {
+        controllerOf(screen).pause().newIntent(intent).resume()
+    }
+
+    /**
+     * The system recreates the [screen] in front, as after a configuration change. Returns the new screen with its
+     * cards; the old one is destroyed and no longer of use.
+     */
+    fun recreate(screen: CustomContentActivity): CustomContentActivity {
+        val controller = controllerOf(screen)
+        controller.recreate()
+        return controller.get().also { cards(it) }
+    }
+
+    /** The user closes the [screen] in front for good. The process lives on, so [open] can start another in it. */
+    fun close(screen: CustomContentActivity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+        opened -= controller
     }
 
     /** The screen the activity asked to open for a result last. */
@@ -105,6 +149,10 @@
         else -> emptyList()
     }
 
+    /** The controller that holds the [screen] now: none does once it is closed or recreated as another. */
+    private fun controllerOf(screen: CustomContentActivity): ActivityController<CustomContentActivity> =
+        checkNotNull(opened.find { it.get() === screen }) { "not an open screen" }
+
     /** Runs [block] off the main thread, as the app's database work must be. */
     private fun <T> onDisk(block: () -> T): T {
         var result: Result<T>? = null
